The recent emoji list loses entries it should keep. An emoji used before the pages have loaded overwrites the whole saved list with just that one. An emoji used while a load is running drops out of the list when the load finishes. A saved emoji missing from the currently loaded set is erased the next time any emoji is used.

Recents should survive all three cases, newest first. They should keep the same saved format and the limit of 28 saved entries, including those that cannot be shown. The same emoji should never be listed twice because it came from another key object.

The recents live in two places, the deque recentEmojis and the list in the preferences. Today the second is always written as a copy of the first. addRecent puts the key at the front of the deque, trims it, and calls saveRecent, which walks the deque and writes everything it finds except blank keys. Whatever the deque lacks at that moment is gone from storage as well, and all three losses follow from that.

The first case is a use before any load has finished. The deque starts empty. With a saved list of ["A", "B"] and a tap on "C", the deque becomes [C] and saveRecent writes ["C"], so A and B are lost. The search views build their own keys through createEmojiKey, and such a key probably reaches addRecent without the emoji pages ever having been opened, so this does not need an exotic sequence.

The second case is a race with the load. buildRecentList reads the preferences on the background side, and onLoadFinished later clears the deque and fills it from that result. Suppose the load reads ["A", "B"] and the user taps C before the result is published. The tap is saved correctly for the moment, but the deque is then replaced by A, B and the blank key. The next tap, D, writes ["D", "A", "B"], and C has vanished from both places.

The third case is quieter. buildRecentList looks each saved entry up among the loaded keys and skips the ones it cannot find. Those never enter the deque, so the next saveRecent erases them. If "Q" is saved but no loaded page holds it, one tap on something else is enough to forget it, even if a later load would have offered it again.

I want the saved list to stop being a copy of the deque. saveRecent will take the key that was just used, read the saved entries, put the new entry first, and keep the old ones that do not refer to the same key, up to MAX_RECENT. The example then gives ["C", "A", "B"] in the first case, and Q stays in the third. The deque goes back to being what is displayed.

An alternative is to have addRecent fill the deque from the preferences when it is empty. That cannot work early on, because turning an entry into a key needs the loaded keys. Refusing to record until a load has completed would also be simple, but it throws away the very use the user just made. Working on the saved entries needs no loaded key at all.

Reading the list on each use costs one parse more than today. The list has at most 28 entries after our own writes, and the present code already serializes and writes it on every use, so I accept that. It does rest on the preferences handed to addRecent being the same default ones that buildRecentList reads. That is probably so, since saved recents could not come back after a load otherwise, but it is worth checking in the click handler.

The race needs something more, because the deque is still replaced when a load finishes. I will keep a second small deque, lateRecents, holding the keys used since the last time buildRecentList read the preferences. buildRecentList empties it in the same synchronized method that does the read, and addRecent saves while holding the same lock. A use is therefore either already in the entries being read or recorded afterwards, never in between.

When the load is published, mergeLateRecents replays those keys from oldest to newest onto the fresh page. It first takes the blank key off the end and puts it back afterwards, so the limit counts emojis and the blank stays last. In the example the page becomes C, A, B and the blank, and the next tap on D saves ["D", "C", "A", "B"]. The size at index 0 was computed from the background result, which was 3 here, so it has to be set again to 4 to keep the sizes in step with the pages. The page and the deque come from the same merged content.

Deciding that two keys are the same emoji needs care. The present loop uses the deque's remove, which goes by EmojiKey's own equality. A key from a search view, or one from before a reload, is a different object, and I do not want to depend on how equality treats it. What decides identity in storage is the output text, or the code when there is no text. I will compare on that in the deque too, so an emoji cannot show twice just because it came from another view.

Saved integers complicate this a little. An entry may be a code while the key it finds has output text, and then the key's own entry would be the text. Comparing saved values alone would leave the old integer beside the new string. So the check against a key accepts either form, an integer equal to the code or a string equal to the text, and the lookup in buildRecentList uses the same check. The skipping of -13 moves into the shared reader, which still examines only the first 28 saved entries. A list like ["X", 5, -13] still yields at most two keys.

Entries that cannot be shown now take up saved slots. With 28 saved entries of which one is unmatched, a new emoji pushes out the oldest entry, whichever kind it is, and the deque may show one emoji more for the session than the next load brings back. I prefer that to a longer saved list or a special rule for hidden entries: they age out by recency like everything else, and the stored format and its length stay as they are.

Blank keys need a decision in addRecent, since saveRecent no longer walks the deque and filters them there. I keep them moving to the front of the deque as today, but they are neither saved nor put into lateRecents. Keys of type 3 still return before any of this. The lateRecents deque is trimmed by the same helper as the main one, so it cannot grow when no load ever comes along to empty it.

Tests should pin down each case by its saved list and its page. A use on a fresh manager with ["A", "B"] saved must leave ["C", "A", "B"]. A use between the read and the publishing must appear first on page 0, with the blank last and the size at index 0 equal to the page length. An unmatched entry must survive a later use, and a full list must stay at 28. I would add a saved integer whose key has output text, and two separate key objects for one emoji, both of which must end as a single entry.

@@ -5,7 +5,8 @@
  * buildEmojiKey, and every non-empty category ends in a blank key. buildRecentList then matches
  * the saved recents against all loaded keys. On the main thread, onLoadFinished swaps in the
  * pages, ids and sizes together, with recents as page 0 and id 0, and then notifies the listeners.
- * addRecent moves a key to the front, trims the list to MAX_RECENT and saves it.
+ * addRecent moves a key to the front of that list and of the saved one, each capped at MAX_RECENT.
+ * Keys used while a load runs wait in lateRecents until onLoadFinished merges them in.
  */
 package com.ixvonix.lib;
 
@@ -59,8 +60,8 @@
       R.array.emoji_eight_travel_places, R.array.emoji_eight_objects, R.array.emoji_eight_symbols,
       R.array.emoji_eight_flags, R.array.emoji_emoticons, R.array.emoji_font, 0, R.array.emoji_bbq_labels };
   /**
-   * The cap applies both when addRecent trims the deque and when buildRecentList reads saved
-   * entries.
+   * Caps the keys held in recentEmojis and lateRecents and, separately, the entries read from and
+   * written to the preferences.
    */
   private static final int MAX_RECENT = 28;
   private static EmojiManager instance;
@@ -89,6 +90,11 @@
    * Most recent first, guarded by this.
    */
   private ArrayDeque<EmojiKey> recentEmojis = CollectionFactory.newArrayDeque();
+  /**
+   * Keys used since buildRecentList last read the preferences, most recent first. A load that is
+   * still running does not know them yet. Guarded by this.
+   */
+  private ArrayDeque<EmojiKey> lateRecents = CollectionFactory.newArrayDeque();
   /**
    * Static and set only by the constructor, so buildEmojiKey reads false until getInstance has run
    * once.
@@ -338,6 +344,37 @@
     return keys;
   }
   
+  /**
+   * The value a key is saved as: its output text when present, otherwise its code.
+   */
+  private static Object recentEntry(EmojiKey key)
+  {
+    if (key.getOutputText() != null) {
+      return key.getOutputText();
+    }
+    return Integer.valueOf(key.getCode());
+  }
+  
+  /**
+   * Moves key to the front and trims to MAX_RECENT. Keys that would be saved as the same entry
+   * count as the same emoji, even when they are different objects.
+   */
+  private static void promoteRecent(ArrayDeque<EmojiKey> recents, EmojiKey key)
+  {
+    Object entry = recentEntry(key);
+    Iterator<EmojiKey> iterator = recents.iterator();
+    while (iterator.hasNext())
+    {
+      if (entry.equals(recentEntry(iterator.next()))) {
+        iterator.remove();
+      }
+    }
+    recents.addFirst(key);
+    while (recents.size() > MAX_RECENT) {
+      recents.removeLast();
+    }
+  }
+  
   public void addRecent(EmojiKey key, SharedPreferences prefs)
   {
     // Keys of type 3 are never recorded as recent.
@@ -346,14 +383,13 @@
     }
     synchronized (this)
     {
-      // Removes every element that remove matches, so the key appears only once after addFirst.
-      // With 28 entries and a new key, the deque grows to 29 and the oldest entry is dropped.
-      while (this.recentEmojis.remove(key)) {}
-      this.recentEmojis.addFirst(key);
-      while (this.recentEmojis.size() > MAX_RECENT) {
-        this.recentEmojis.removeLast();
-      }
-      saveRecent(prefs);
+      promoteRecent(this.recentEmojis, key);
+      // A blank key is not an emoji, so it is neither saved nor carried over a load.
+      if (key.type != EmojiKey.TYPE_NONE)
+      {
+        promoteRecent(this.lateRecents, key);
+        saveRecent(key, prefs);
+      }
     }
   }
   
@@ -464,8 +500,8 @@
         else
         {
           recent = EmojiManager.this.buildRecentList(IMEApplication.getInstance(), keys);
-          // Recents get id 0 and their size including the closing blank key, matching slot 0 of
-          // EMOJI_ARRAY_IDS.
+          // Recents get id 0, matching slot 0 of EMOJI_ARRAY_IDS, and their size including the
+          // closing blank key. onLoadFinished sets the size again after merging late keys.
           this.sizes.add(0, Integer.valueOf(recent.size()));
           this.types.add(0, Integer.valueOf(0));
           // Checked again after the preference read, so a cancel during buildRecentList still
@@ -490,10 +526,10 @@
         EmojiManager.this.categoryIds.clear();
         EmojiManager.this.categories.clear();
         // The recents page keeps its blank key, unlike the category pages, and that blank key also
-        // enters recentEmojis; saveRecent skips it by its type.
-        EmojiManager.this.recentEmojis.clear();
-        EmojiManager.this.recentEmojis.addAll(recent);
-        EmojiManager.this.categories.add(recent);
+        // enters recentEmojis. Keys used since the preferences were read can make the page longer.
+        List<EmojiKey> recentPage = EmojiManager.this.mergeLateRecents(recent);
+        this.sizes.set(0, Integer.valueOf(recentPage.size()));
+        EmojiManager.this.categories.add(recentPage);
         EmojiManager.this.categories.addAll(this.categoryLists);
         EmojiManager.this.categorySizes.addAll(this.sizes);
         EmojiManager.this.categoryIds.addAll(this.types);
@@ -547,43 +583,22 @@
   }
   
   /**
-   * Reads the saved entries in order. Integers match a key by code, with -13 skipped; strings
-   * match a key by output text. The first matching key in load order wins and unmatched entries
-   * are dropped. The cap counts saved entries examined, not matches: a saved list ["X", 5, -13]
-   * can yield at most two keys.
+   * Looks up the saved entries in order. The first matching key in load order wins; unmatched
+   * entries are left out of the page but stay saved.
    */
   private synchronized List<EmojiKey> buildRecentList(Context context, List<EmojiKey> keys)
   {
-    List<Object> savedEntries = EmojiCodePoints.parseRecentList(Config.readRecentEmojis(PreferenceManager.getDefaultSharedPreferences(context)));
+    // Every key used so far is among the entries read below, so only later ones are late.
+    this.lateRecents.clear();
     List<EmojiKey> recentKeys = new ArrayList<>();
-    for (int i = 0; (i < MAX_RECENT) && (i < savedEntries.size()); i++)
-    {
-      Object entry = savedEntries.get(i);
-      if (entry instanceof Integer)
-      {
-        int j = ((Integer)entry).intValue();
-        if (j != -13)
-        {
-          for (EmojiKey key : keys)
-          {
-            if ((key != null) && (key.getCode() == j))
-            {
-              recentKeys.add(key);
-              break;
-            }
-          }
-        }
-      }
-      else if (entry instanceof String)
-      {
-        String text = (String)entry;
-        for (EmojiKey key : keys)
-        {
-          if ((key != null) && (text.equals(key.getOutputText())))
-          {
-            recentKeys.add(key);
-            break;
-          }
+    for (Object entry : readSavedEntries(PreferenceManager.getDefaultSharedPreferences(context)))
+    {
+      for (EmojiKey key : keys)
+      {
+        if ((key != null) && (matchesEntry(entry, key)))
+        {
+          recentKeys.add(key);
+          break;
         }
       }
     }
@@ -594,6 +609,54 @@
   }
   
   /**
+   * Puts the late keys in front of a freshly loaded recents page and makes the result the current
+   * recents. The page's closing blank key stays last and does not count towards MAX_RECENT.
+   */
+  private synchronized List<EmojiKey> mergeLateRecents(List<EmojiKey> recent)
+  {
+    ArrayDeque<EmojiKey> merged = CollectionFactory.newArrayDeque();
+    merged.addAll(recent);
+    EmojiKey blankKey = merged.removeLast();
+    // Oldest first, so the most recent key ends up at the front.
+    while (!this.lateRecents.isEmpty()) {
+      promoteRecent(merged, this.lateRecents.removeLast());
+    }
+    merged.addLast(blankKey);
+    this.recentEmojis.clear();
+    this.recentEmojis.addAll(merged);
+    return new ArrayList<EmojiKey>(merged);
+  }
+  
+  /**
+   * Integers match a key by code, strings by output text.
+   */
+  private static boolean matchesEntry(Object entry, EmojiKey key)
+  {
+    if (entry instanceof Integer) {
+      return key.getCode() == ((Integer)entry).intValue();
+    }
+    return (entry instanceof String) && (entry.equals(key.getOutputText()));
+  }
+  
+  /**
+   * Returns the usable entries among the first MAX_RECENT saved ones, with -13 skipped: a saved
+   * list ["X", 5, -13] gives two entries.
+   */
+  private static List<Object> readSavedEntries(SharedPreferences prefs)
+  {
+    List<Object> savedEntries = EmojiCodePoints.parseRecentList(Config.readRecentEmojis(prefs));
+    List<Object> entries = new ArrayList<>();
+    for (int i = 0; (i < MAX_RECENT) && (i < savedEntries.size()); i++)
+    {
+      Object entry = savedEntries.get(i);
+      if ((entry instanceof String) || ((entry instanceof Integer) && (((Integer)entry).intValue() != -13))) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+  
+  /**
    * Passes index -1, so a BBQ entry built here looks up the drawable "emoji_bbq_0".
    */
   public static EmojiKey createEmojiKey(Resources resources, String entry, int category)
@@ -608,22 +671,16 @@
     return (AppInfoProvider.isInstalled("com.bbm")) && (Config.emojiStyle != null) && (Config.emojiStyle.equals("com.ikeyboard.emoji.BBQEmoji2")) && (Config.emojiContext != null) && (Config.emojiContext.getResources() != null);
   }
   
-  private void saveRecent(SharedPreferences prefs)
+  private void saveRecent(EmojiKey key, SharedPreferences prefs)
   {
     List entries = CollectionFactory.newArrayList();
-    Iterator iterator = this.recentEmojis.iterator();
-    // Stores the output text when present, otherwise the code, matching the two lookups in
-    // buildRecentList. The caller holds the lock. The blank key that closes the loaded recents is
-    // not an emoji and is not stored.
-    while (iterator.hasNext())
-    {
-      EmojiKey key = (EmojiKey)iterator.next();
-      if ((key != null) && (key.type != EmojiKey.TYPE_NONE)) {
-        if (key.getOutputText() != null) {
-          entries.add(key.getOutputText());
-        } else {
-          entries.add(Integer.valueOf(key.getCode()));
-        }
+    entries.add(recentEntry(key));
+    // Works on the saved entries, not on recentEmojis, which is empty before the first load and
+    // lacks entries that no loaded key matches. The caller holds the lock.
+    for (Object entry : readSavedEntries(prefs))
+    {
+      if ((entries.size() < MAX_RECENT) && (!matchesEntry(entry, key))) {
+        entries.add(entry);
       }
     }
     // Entries are written most recent first, the same order that buildRecentList reads back.
